When the guest login returns success but the response or its user is missing, nothing is logged and no callback fires, so the app can silently stay without a user. Make these cases show up in the log. The log should also say why a guest login was started, and why it failed.

In `requestGuest`, the success branch only acts when `response` and `response.userInfo` are both non-null. Otherwise it falls through without doing anything. The comment above it says so on purpose: neither `onSuccess` nor `onFailure` is called. That leaves whoever waits on `callback` hanging, and nothing in the log explains why. The failure branch does log, but only the fixed text "new guest request is failure". It drops the `message` it was given, even though that same message goes to `callback.onFailure`. In `loadUser`, the branch that calls `requestGuest` covers two different situations, an empty cache and cached JSON that Gson turned into null. Nothing records which one happened.

I keep the behaviour exactly as it is. No callback is added for the silent success cases, because callers probably rely on the current contract, and the task is diagnostics only. Each silent case gets its own `Log.e` so the two causes can be told apart. The failure log appends `message`. In `loadUser`, `data` is still in scope where `requestGuest` is called, so `TextUtils.isEmpty(data)` separates the two reasons. An empty cache is normal on first launch, so it gets `Log.d`. Cached data that parses to null points at corrupted storage, so it gets `Log.w`. I reuse the existing "AlivcLittleUserManager" tag literal instead of introducing a constant, to match the file.

The comment on the success branch stays true, but I extend it to say these cases are logged. The comment above `requestGuest(context)` still holds.

Some examples:
- A successful result whose response carries a null `userInfo`: today this produces no output at all. Afterwards it logs "guest request succeeded but response has no userInfo", and still calls no callback.
- A failure with message "timeout": today the log shows "new guest request is failure". Afterwards it shows "new guest request is failure: timeout".
- A cache holding the text "null": Gson yields null, and today a guest request starts silently. Afterwards a warning precedes it.

A test should check that these paths still leave `userInfo` untouched and call no callback.

@@ -48,7 +48,7 @@
             @Override
             public void onResult(boolean success, String message, LoginResponse2 response) {
                 // A success with a null response or a null userInfo changes nothing and calls
-                // neither callback method.
+                // neither callback method; it is only logged.
                 if (success) {
                     if (null != response) {
                         UserInfo2 userInfo = response.userInfo;
@@ -58,10 +58,14 @@
                             // unchanged.
                             UserManager.this.userInfo = userInfo;
                             saveUser(context, userInfo);
+                        } else {
+                            Log.e("AlivcLittleUserManager", "guest request succeeded but response has no userInfo");
                         }
+                    } else {
+                        Log.e("AlivcLittleUserManager", "guest request succeeded but response is null");
                     }
                 } else {
-                    Log.e("AlivcLittleUserManager", "new guest request is failure");
+                    Log.e("AlivcLittleUserManager", "new guest request is failure: " + message);
                     if (null != callback) {
                         callback.onFailure(message);
                     }
@@ -97,6 +101,11 @@
 
             // Covers both an empty cache and JSON that parsed to null.
             if (null == userInfo) {
+                if (TextUtils.isEmpty(data)) {
+                    Log.d("AlivcLittleUserManager", "no cached user, requesting guest login");
+                } else {
+                    Log.w("AlivcLittleUserManager", "cached user data parsed to null, requesting guest login");
+                }
                 requestGuest(context);
             } else {
                 if (null != callback) {
